A group member entry accepts an Ali video canvas but silently throws it away, so code that hands one over can never get it back and has to track canvases somewhere else. Each entry should remember the canvas it was given, alongside the camera View it already holds, and let callers read it. Since that makes entries hold on to more screen objects, there should also be a way to let go of the View and canvas, for one member or the whole group, without touching the response data or the int flags. The canvas must stay out of JSON.

The gap is in `setAliVideoCanvas`. It takes an `AliRtcEngine.AliVideoCanvas` and has an empty body, so the argument is lost as soon as the call returns. Nothing signals this: the call compiles, runs and looks just like `setmCameraSurface` above it, which really does store what it gets. An entry is therefore half useful as the per-member holder of video state, keeping the View but not the canvas.

The direct remedy is to give the canvas the same treatment as the View: a private field, a setter that assigns it and a getter that returns it. I keep the setter's name and parameter as they are, so existing calls still compile and simply start to have an effect. Removing the empty setter would also end the misleading behaviour, but it would break anyone who calls it and would leave the need unmet. Keeping a separate map of canvases keyed by user would put one member's state in two places, when the entry already carries its View.

The field has to be `transient`. The comment on `mCameraSurface` says that Gson and Java serialization skip that View because of the modifier, and a canvas is just as unsuitable for either: it is a live client object, not part of the response. Without the modifier, Gson would treat the new field as part of the entry's data and try to build or write it. With it, a freshly parsed entry has a null canvas, exactly as it has a null View.

Storing the canvas has a cost that the empty setter did not have. An entry that stays reachable now keeps the canvas reachable too, and a canvas probably refers to a rendering view and through that to its screen. The adapter `ChatUserGroupAdapterCopyA` exposes a list of these entries, so they can be held for as long as that adapter is. For that reason I add a way to let go at the same time as the way to hold on, instead of leaving each caller to remember two setters.

I call that `clearVideoRefs` and put it at both levels. On an entry it sets the View and the canvas to null. On the entity it does this for every member, which is what a screen showing the whole group would want when it goes away. It only drops references: it does not tell the engine to stop rendering, because the bean has no engine instance and should not act on one. It also leaves the int flags alone, since they describe state and not screen objects, and resetting them could change what a list displays.

Take an entry that receives a canvas `c`. Today `setAliVideoCanvas(c)` does nothing and there is no accessor to ask afterwards. With the new code `getAliVideoCanvas()` returns that same `c`, a later `setAliVideoCanvas(null)` makes it return null, and passing a second canvas replaces the first. If the entry also has a View `v`, calling `clearVideoRefs()` makes both getters return null, while something like a name of "Ann" or a video flag of 1 stays as it was.

The group-wide version has to cope with a missing list. `VideoCallActivity` tests `getLisArr()` against null before it loops, so a response without members is an expected case, and clearing such an entity should do nothing instead of throwing. An empty list needs no special handling. Two comments also need attention: the header names only the View as transient client state, and the comment on `getmCameraSurface` speaks only of null before a View is stored, whereas null can now also follow a clear.

A test should pin down that the getter returns the same canvas instance that was set, that it is null on a new entry, and that clearing one member leaves another member's View and canvas in place. Clearing the entity should empty all members and be harmless when the list is null. A Gson round trip with a canvas set is worth having as well, to show that the canvas neither appears in the output nor comes back. Whether existing callers should now invoke the clearing method when their screen closes still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Maps a group listing response into a list of member entries. Each LisArrBean mixes values read
  * from the response (name, IType, images, to_userid, source_type) with client state: a camera View
- * attached after parsing and two int flags. The View is transient and never comes from JSON.
+ * and an AliVideoCanvas attached after parsing, and two int flags. The View and the canvas are
+ * transient and never come from JSON.
  */
 package com.dorvavia.chat.bean;
 
@@ -37,6 +38,19 @@
             this.lisArr = lisArr;
         }
 
+        /**
+         * Drops the View and canvas held by every member, for when the screen showing them goes
+         * away. Does nothing when the response omitted lisArr.
+         */
+        public void clearVideoRefs() {
+            if (lisArr == null) {
+                return;
+            }
+            for (LisArrBean member : lisArr) {
+                member.clearVideoRefs();
+            }
+        }
+
         public static class LisArrBean {
             /**
              * IType : 1
@@ -59,6 +73,11 @@
              * parsing until setmCameraSurface stores one.
              */
             private transient View mCameraSurface;
+            /**
+             * transient for the same reason as the View: null after parsing until
+             * setAliVideoCanvas stores one.
+             */
+            private transient AliRtcEngine.AliVideoCanvas mAliVideoCanvas;
             /**
              * Stays 0 after parsing unless the response carries an ifVideo key; setIfVideo
              * overwrites it.
@@ -119,7 +138,7 @@
 
             /**
              * Returns null until a View has been stored, including on any instance fresh from
-             * JSON.
+             * JSON, and again after clearVideoRefs.
              */
             public View getmCameraSurface() {
                 return mCameraSurface;
@@ -129,8 +148,24 @@
                 this.mCameraSurface = mCameraSurface;
             }
 
+            /**
+             * Returns the canvas last passed to setAliVideoCanvas, or null if none is held.
+             */
+            public AliRtcEngine.AliVideoCanvas getAliVideoCanvas() {
+                return mAliVideoCanvas;
+            }
+
             public void setAliVideoCanvas(AliRtcEngine.AliVideoCanvas mAliVideoCanvas) {
+                this.mAliVideoCanvas = mAliVideoCanvas;
+            }
 
+            /**
+             * Drops the View and the canvas so this entry no longer keeps them alive. It does not
+             * stop rendering in the engine, and the int flags keep their values.
+             */
+            public void clearVideoRefs() {
+                mCameraSurface = null;
+                mAliVideoCanvas = null;
             }
 
             public void setIfVideo(int ifVideo) {
